The edit profile screen throws work away without warning. A user can pick a new avatar and change the nickname or sign, then tap the back arrow or press the system back key, and everything is silently discarded. Only the explicit save keeps anything. When something has actually changed, leaving the screen should first ask the user whether to discard the changes or keep editing. When nothing has changed, or the only differences are surrounding spaces that saving would trim anyway, leaving should stay instant as it is today.

Today the screen loads three values in `onCreate`. `head` comes from `SpUtil.getUserHead()`, the name text from `SpUtil.getUserName()` and the sign text from `SpUtil.getUserStatus()`. A pick in `onActivityResult` replaces `head` in memory, and the comment there says plainly that leaving via back discards it. In `ClickListener.onClick`, the `backImage` branch calls `finish()` and nothing else. The system back key falls through to the activity's default handling, which closes the screen the same way. Only the other branch, the submit path, writes anything out: `AppCache.saveNick`, `AppCache.saveAvatar` and `SpUtil.setUserStatus`.

The gap is that both exits treat a freshly picked avatar and an edited name exactly like an untouched screen. Picking an image means a round trip through another app. Losing it to a stray back press is the kind of annoyance a maintainer addresses next.

To know whether anything changed, I need a snapshot of what was loaded. I keep three private fields: `originalHead`, `originalName` and `originalSign`. I fill them at the end of `onCreate`, after the edits have been populated. I read the name and sign back from the edit texts rather than from `SpUtil`, and I trim them. That matters because `setText(null)` shows an empty field. If `getUserName()` returned null, a raw comparison would report a change that the user never made. Trimming also matches the save path, which trims both fields before storing them. So a user who only adds a trailing space has nothing that would be saved differently, and gets no prompt.

The comparison lives in `hasUnsavedChanges()` and uses `TextUtils.equals`, which is null-safe. `head` may be null or empty when no avatar was ever stored. It only changes through a successful pick, which always sets a non-null URI string. If the user picks the very image that is already stored, the URI string is the same, and the screen counts as unchanged.

Both exits go through one method, `leave()`. When nothing changed it calls `finish()` straight away, so the quick path behaves as before. Otherwise it shows a platform `AlertDialog` asking "放弃修改？". It explains that the avatar, name or sign are unsaved, and offers "放弃", which finishes, and "继续编辑", which just dismisses the dialog. The `backImage` branch calls `leave()` instead of `finish()`. I also override `onBackPressed` to call `leave()`, because otherwise the hardware key would bypass the check entirely.

I considered another option. I could auto-save on exit, or persist the picked head at pick time. Both would break the explicit save contract and skip the empty-name check in the submit branch, so asking is the smaller and safer behaviour. I use `android.app.AlertDialog` rather than an AppCompat dialog so the change depends only on the platform. That needs two imports, `android.app.AlertDialog` and `android.text.TextUtils`. The toast text and the submit branch stay exactly as they are. Saving still finishes without a prompt, which is right, because after saving there is nothing to lose.

Here are two examples. Suppose the stored name is "小明" and the user changes it to "小红", then taps `backImage`. Today the screen closes and "小红" is gone. With the new lines, `hasUnsavedChanges()` compares "小红" against "小明", sees a difference and shows the dialog. Now suppose the user opens the screen, picks nothing, edits nothing and presses back. Today and afterwards alike, `head` equals `originalHead`, both texts equal their snapshots, and the activity finishes at once.

The comment in `onActivityResult` becomes false as written, so it should say that leaving without saving asks first and then discards the change. The public names `binding`, `head`, `PICK_HEAD`, `showHead` and `ClickListener` stay as they are. The binding classes only reference `ClickListener` and its `onClick`, so they are unaffected. The existing test that clicks the head, clears the name, fills in "小明" and a sign and clicks submit goes through the unchanged save branch.

A test should pin down several behaviours. A back click with untouched fields finishes immediately. A back click after changing the name leaves the activity unfinished and shows a dialog. Pressing the dialog's positive button finishes without writing to `AppCache`. A name changed only by surrounding whitespace counts as unchanged.

@@ -1,7 +1,9 @@
 package com.yy.tool.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,9 @@
     public static final int PICK_HEAD = 1;
     public ActivityEditUserBinding binding;
     public String head;
+    private String originalHead;
+    private String originalName;
+    private String originalSign;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,10 @@
         showHead();
         binding.nameEdit.setText(SpUtil.getUserName());
         binding.signEdit.setText(SpUtil.getUserStatus());
+        // Snapshot what was loaded, trimmed like the save path, so leaving can tell whether anything changed.
+        originalHead = head;
+        originalName = binding.nameEdit.getText().toString().trim();
+        originalSign = binding.signEdit.getText().toString().trim();
     }
 
     public final void showHead() {
@@ -50,16 +59,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty picks leave the current head as it was.
         if (requestCode == PICK_HEAD && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Only held in memory until save; leaving via back discards it.
+            // Only held in memory until save; leaving without saving asks first, then discards it.
             head = data.getData().toString();
             showHead();
         }
     }
 
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(head, originalHead)
+                || !TextUtils.equals(binding.nameEdit.getText().toString().trim(), originalName)
+                || !TextUtils.equals(binding.signEdit.getText().toString().trim(), originalSign);
+    }
+
+    public void leave() {
+        // Nothing to lose: close right away as before.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("头像、名字或签名的修改还没有保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     public class ClickListener {
         public void onClick(View view) {
             if (view == binding.backImage) {
-                finish();
+                leave();
             } else {
                 String name = binding.nameEdit.getText().toString().trim();
                 if (StringUtil.isEmpty(name)) {
